Passing the dashboard content adapter's own features back to it wipes the dashboard. When a caller gives `setData` the list it got from `getData`, for instance to redraw the current tiles, every tile disappears and the empty state is shown although there were features. A list taken from `getData` also changes under its holder on the next `setData`, so it cannot be kept to restore earlier tiles. Handing that list back should show the same features, and a list already obtained should keep its contents across later `setData` calls. Null and empty input should behave as they do now.

The adapter keeps its features in one mutable list, `items`, for its whole life. `setData` empties that list with `items.clear()` and then fills it from `data`. `getData` returns the same object, and its comment says so: it returns the backing list itself, so a later `setData` changes what a caller holds. Each half is harmless alone, but together they mean that the argument of `setData` can be the very list that its first statement empties.

Take an adapter with three features and a caller that runs `setData(getData())`. Under the present lines `data` and `items` are the same object, so after `items.clear()` both have size 0. `items.addAll(it)` then adds nothing, `notifyDataSetChanged()` redraws zero tiles, and `items.isEmpty()` is true, so `dashboardView.showEmptyFeatures(null)` tells the member that there are no features. The three features are lost, and no exception points at the cause.

The second symptom has the same root. Suppose a caller takes `getData()` while there are two features, and then `setData` is called with five others. The list that the caller holds now has those five, because it is the backing list. If the caller wanted to return to the first two, they are gone. The static type `List<FeatureWithStats>` gives no hint of this, and the components module also hands the adapter out as an `IDataAdapter` of that list type, so a user of the interface has little reason to expect a live list.

The smallest repair would be to copy `data` into a local list before calling `items.clear()`. That cures the direct round trip, but a list obtained earlier would still change on the next `setData`, so restoring older tiles would still fail. A check for `data === items` is weaker still, because it misses views of the backing list. `getData().asReversed()` is a different object that reads through to `items`, so it is also empty after the clear, and a sublist would probably fail with a `ConcurrentModificationException` when `addAll` reads it.

Returning a copy from `getData` would solve both symptoms too, but it allocates on every read, and reads may well be more frequent than updates. I prefer to make `items` a `var` of type `List<FeatureWithStats>` that starts as `emptyList()`, and to let `setData` assign `data?.toList() ?: emptyList()`. The right-hand side is evaluated completely before the assignment, and nothing empties the old list at any point. `setData` already copies every element today, so the cost of an update stays about the same, and `getData` can go on returning `items` directly.

With that, `setData(getData())` on three features builds a new list of three, redraws, and finds `items.isEmpty()` false, so the empty state is not requested. In the second example the caller's list keeps its two features while the adapter shows five, and passing the two back shows them again. Reversed lists and sublists of the current features work as well, since their source is intact while `toList()` reads them.

The copy has to stay even though the old list is no longer emptied. Assigning `data` directly would be shorter, but the caller could then change its own mutable list and alter the adapter's contents without a redraw being requested, and `RecyclerView` reacts badly to an item count that changes without notice. The present code is safe from that because `addAll` copies, and `toList()` keeps that protection. Null still ends as an empty list, and the redraw still comes before the empty check, so that order is unaffected.

One difference can be noticed from outside: code that holds on to the result of `getData` and relies on it following later updates would now see old contents. That would be an odd use of a read-only list type, but the other callers of `getData` still have to be checked for it. The comments need the same care, because the one on `getData` would become false and the file header describes a list that is changed through `setData`. Both should state the new guarantee, and the field should say why it must never be changed in place.

A test should pin down the round trip: set three features, pass `getData()` back, and expect an item count of three and no call to `showEmptyFeatures`. A second should take the list at two features, set five, and expect the held list to have its original two. A reversed list is worth a case, because an identity check would not handle it. Finally, null and an empty list should each still give a count of zero and one `showEmptyFeatures(null)` call, and changing the list passed to `setData` afterwards should leave the item count alone.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView from a list of features with stats, which it owns and changes only through
- * setData. Each position's view type comes from whether its stats are null. That type decides both
- * the tile view built in onCreateViewHolder and the binder used in onBindViewHolder.
+ * Feeds a RecyclerView from its own copy of a list of features with stats. setData never changes
+ * that copy but puts a new one in its place, so a list that getData has returned stays as it was
+ * and may be passed back to setData. Each position's view type comes from whether its stats are
+ * null. That type decides both the tile view built in onCreateViewHolder and the binder used in
+ * onBindViewHolder.
  */
 package com.tortevo.mobile.dashboard.content.adapter
 
@@ -19,6 +21,10 @@
 /**
  * The first dashboard's tiles: a feature with stats gets a stats tile, the others a plain one.
  * When there are no tiles at all the dashboard's view tells the member.
+ *
+ * The set of tiles is replaced only through setData. Changing the list that was passed in has no
+ * effect on the adapter afterwards, and a later setData has no effect on a list that getData
+ * returned before it.
  */
 class DashboardContentAdapter(
     private val staticConfig: IStaticConfig,
@@ -27,15 +33,24 @@
     private val dashboardView: DashboardView
 ) : RecyclerView.Adapter<DashboardContentAdapter.ViewHolder>(), IDataAdapter<List<FeatureWithStats>> {
 
-    private val items = mutableListOf<FeatureWithStats>()
+    /**
+     * Replaced as a whole by setData and never changed in place, because callers of getData hold
+     * this very list.
+     */
+    private var items: List<FeatureWithStats> = emptyList()
 
     /**
-     * Null is treated like an empty list. The redraw is requested before the empty check, so old
-     * tiles are cleared even when the empty state is shown, which gets null as its argument.
+     * Null is treated like an empty list. The data may be the list that getData returned, or a view
+     * of it such as a sublist or a reversed list: it is read completely before the current list is
+     * replaced, and the current list is not emptied.
+     *
+     * The redraw is requested before the empty check, so old tiles are cleared even when the empty
+     * state is shown, which gets null as its argument.
      */
     override fun setData(data: List<FeatureWithStats>?) {
-        items.clear()
-        data?.let { items.addAll(it) }
+        // Copied rather than kept, since the caller may go on changing its own list and the item
+        // count must not change without a redraw.
+        items = data?.toList() ?: emptyList()
         notifyDataSetChanged()
         if (items.isEmpty()) {
             dashboardView.showEmptyFeatures(null)
@@ -43,7 +58,11 @@
     }
 
     /**
-     * Returns the backing list itself, so a later setData changes what a caller holds.
+     * Returns the features of the last setData, or an empty list before the first one. A later
+     * setData gives the adapter a new list, so what a caller holds stays as it was.
+     *
+     * For example, a list of 2 features taken before a setData with 5 still has 2 afterwards, and
+     * passing it to setData shows those 2 again.
      */
     override fun getData(): List<FeatureWithStats> = items
 
